The news center shows every article title in bold, all the time, so a reader cannot tell which articles have already been opened from the ones that just arrived. The list should show unread titles in bold and switch a title to normal weight once its article has been expanded. The screen hosting the list also needs to be able to ask how many articles are still unread, for example to show a badge, and to mark everything as read at once. Read state only has to last as long as the adapter does.

Today `getGroupView` fetches the title through `getGroup`, inflates or reuses the group row, and then unconditionally calls `lblListHeader.setTypeface(null, Typeface.BOLD)` before setting the text. Nothing in the adapter remembers whether an article has been opened, so the bold weight carries no information. Every row looks identical apart from its text, whether the user has read it or not.

The natural signal for "read" in this adapter is expansion. Each group has exactly one child, the body in a WebView, so expanding a group is the only way to see an article. `BaseExpandableListAdapter` already exposes `onGroupExpanded(int)`, which the expandable list calls when a group opens. Overriding it keeps the feature inside the adapter, so the activity does not have to wire up an expand listener just to get the basic behaviour.

The main design question is what to key the read state on. The class comment stresses that the list is held by reference, and both it and `getGroupId` stress that positions are not stable. `hasStableIds` returns false precisely because reordering changes which article a position shows. A set of read positions would therefore be wrong as soon as the activity sorts or inserts into the list: the "read" mark would jump to whichever article moved into that slot. Titles are not a safe key either, because two articles may share one.

I key the state on the article objects themselves, held by identity through `Collections.newSetFromMap(new IdentityHashMap<NewsFetcher.NewsArticle, Boolean>())`. That way the behaviour does not depend on how `NewsArticle` implements `equals`, which lives elsewhere and probably is not overridden anyway. The set is a final field initialised at declaration. The existing constructor signature stays as it is, so `new NewsCenterAdapter(this, articles)` in the activity keeps compiling unchanged.

The public surface is small. `isRead(int)` and `markRead(int)` take group positions, the same way `getGroup` and `getChildrenCount` do. `markRead` calls `notifyDataSetChanged` only when the article was not already marked, so repeated expansions cause no extra refreshes. `markAllRead` adds the whole list and notifies only when that changed something. `getUnreadCount` walks the current list and counts articles missing from the set. It counts against the live list rather than the set's size, so it stays correct when the list has grown or shrunk.

Because the list is shared with the caller, the activity can remove articles from it and then call `notifyDataSetChanged`. Without care, the identity set would keep those removed articles alive forever and slowly grow. I override `notifyDataSetChanged` to build an identity set of the articles currently in the list and retain only those in `readArticles`, then call super. The comparison set must also be identity-based. `retainAll` asks the argument collection whether it contains each element, so passing the `ArrayList` directly would fall back to `equals`.

`onGroupExpanded` calls super first and then `markRead`. That calls `notifyDataSetChanged` while the list is in the middle of expanding. The expansion path probably refreshes the list itself right afterwards, so the extra notification should only cost one more pass over the group metadata and is harmless. I prefer this to a silent add, because a silent add would rely on the list's own refresh to redraw the title.

In `getGroupView` the typeface becomes `isRead(groupPosition) ? Typeface.NORMAL : Typeface.BOLD`. Setting the style on every bind matters, because rows are recycled: a reused view that was bold for an unread article must be reset to normal when it is bound to a read one, and the reverse. Calling `setTypeface(null, Typeface.NORMAL)` clears the fake bold and returns to the default face, so both directions are covered.

An example: the list holds articles A, B and C. Under the present code all three titles render bold no matter what the user does. Under the new code, after the user expands B, A and C stay bold, B renders in normal weight, and `getUnreadCount` returns 2. If the activity then reorders the list to C, B, A and notifies, position 1 still holds B and still renders normal. Position 0, now C, stays bold, because the state followed the object and not the slot. If the activity instead removes B and notifies, B is dropped from the set and `getUnreadCount` returns 2 for A and C. After `markAllRead` it returns 0 and every title renders in normal weight.

There are a few edge cases. An empty list gives an unread count of 0, and `markAllRead` changes nothing and therefore does not notify. `isRead` and `markRead` use `articles.get`, so an out-of-range position throws exactly as `getGroup` already does. That is consistent with the rest of the adapter and needs no separate guard. Nothing is persisted: read state is lost when the adapter is recreated, which matches the request and avoids introducing any stored format.

The class comment says the group row shows the title in bold, which becomes false, so I reword it to say bold applies while the article is unread and that read state follows article objects rather than positions. The `getGroupId` comment about position ids stays accurate. A test should pin down that expanding a group marks only that article, that the mark survives reordering the shared list, that removing an article and notifying drops its state, and that a recycled row bound first to an unread and then to a read article ends up in normal weight.

@@ -1,8 +1,9 @@
 /*
  * Presents news articles as an expandable list in which each group is one article: the group row
- * shows the title in bold and its single child shows the body as HTML in a WebView. Both rows read
- * from the list passed to the constructor, which is kept by reference, so reordering that list
- * changes which article each position shows.
+ * shows the title, in bold while the article is unread, and its single child shows the body as
+ * HTML in a WebView. Both rows read from the list passed to the constructor, which is kept by
+ * reference, so reordering that list changes which article each position shows. Read state
+ * follows the article objects rather than positions, so it survives such reordering.
  */
 package com.seltefen.newscenter;
 
@@ -18,16 +19,49 @@
 import com.seltefen.common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class NewsCenterAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<NewsFetcher.NewsArticle> articles;
     private Context context;
+    // Articles the user has opened, held by identity so that reordering the list or two articles
+    // sharing a title cannot make one count as read for the other. Kept in memory only.
+    private final Set<NewsFetcher.NewsArticle> readArticles =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFetcher.NewsArticle, Boolean>());
 
     public NewsCenterAdapter(Context c, ArrayList<NewsFetcher.NewsArticle> articles) {
         context = c;
         this.articles = articles;
+    }
+
+    public boolean isRead(int groupPosition) {
+        return readArticles.contains(articles.get(groupPosition));
+    }
+
+    public void markRead(int groupPosition) {
+        if (readArticles.add(articles.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void markAllRead() {
+        if (readArticles.addAll(articles)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getUnreadCount() {
+        int unread = 0;
+        for (NewsFetcher.NewsArticle article : articles) {
+            if (!readArticles.contains(article)) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     @Override
@@ -92,7 +126,9 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
+        // Set on every bind so a recycled row does not keep the weight of the article it showed
+        // before.
+        lblListHeader.setTypeface(null, isRead(groupPosition) ? Typeface.NORMAL : Typeface.BOLD);
         lblListHeader.setText(headerTitle);
 
         return convertView;
@@ -107,4 +143,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Opening an article is the only way to see its body, so it counts as reading it.
+        markRead(groupPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so articles may have been removed from it; forget
+        // their read state instead of keeping them alive here.
+        Set<NewsFetcher.NewsArticle> present =
+                Collections.newSetFromMap(new IdentityHashMap<NewsFetcher.NewsArticle, Boolean>());
+        present.addAll(articles);
+        readArticles.retainAll(present);
+        super.notifyDataSetChanged();
+    }
 }
